The home screen test makes one stop on a class card and one on a semester card, taps save, and checks the stored setting. It would still pass if home stored the choice as soon as the scroll stopped, without any tap. It also says nothing about a user who stops on one card, changes their mind and scrolls back to another. Please have the home tests pin down both: the stored class and semester stay as they were until save is tapped, and what gets saved is the last card stopped at in each row. Keep every existing check.

The present test ends by clicking the snackbar action, waiting until the stored std is 3, and then checking std, sem, div and year. The trouble is that the wait only asks whether the value is 3 at some point after the click. It does not ask what the value was just before. If home wrote the setting as soon as a scroll came to rest, the stored std would already be 3 when the click happens, the wait would be satisfied at once and all four assertions would hold. The tap, which is the half of the journey the user controls, is exercised but not proven to matter.

The second gap is about order. The semester row is scrolled once, to position 1, and the class row is also brought to rest only once. With a single stop per row, a screen that remembers the first stop and one that remembers the latest give the same result. Real users overshoot and come back, so the interesting rule is that the latest stop wins, and nothing here would notice if it broke.

For the first gap I read the stored std and sem at the top of the existing test and compare them again after both scrolls have settled, right before the tap. Keeping this in the same test is deliberate. A separate test that scrolls and never saves could pass simply because the scroll did nothing, whereas here the same scrolls must go on to produce std 3 and sem 2 once save is tapped. I copy the two numbers out and do not hold on to the Setting object, because a shared instance that gets updated in place would make the comparison meaningless.

For the second gap I add a test that stops twice in each row. The semester row goes to position 1 and then back to 0; the class row goes to position 4 and then back to 2. The expected result is std 3 and sem 1. Sem 1 is useful because the existing test ends on sem 2, so the two tests expect different semesters. If home kept the first semester stop, this test would read sem 2 and fail on the sem assertion. If it kept the first class stop, position 4 would probably mean std 5, and the wait for std 3 would never be met. The present test, stopping only once per row, passes under either fault.

Both tests need to tap save, wait and check the same four fields, so I move that block into a helper that takes the expected std and sem. The div of 1 and the year of 3 stay fixed inside it, since neither test touches them and both start from the same seeded data. The existing test calls it with 3 and 2, which leaves its final checks exactly as strict as they are now. The phone-width qualifier moves from the method to the class, because both tests depend on how the cards lie on the screen and a future case should not have to remember it.

One thing to check is scrolling backwards. A smooth scroll only has to bring the target into view, and coming from the right it may bring the card in at the other edge than when coming from the left. At phone width the row probably still comes to rest on the requested card, but that is the first place I would look if the new test ended on a neighbour. I scroll the semester row first and the class row last, so the tests between them cover both orders.

The check before the tap has a limit. The existing wait suggests that saving may finish in the background, so a stray early write could in theory land just after the comparison. The looper is idled in thirty steps of 100 ms after each scroll, which gives the class choice in particular a whole further settle in which to show up. I consider that enough without adding a real sleep.

@@ -21,6 +21,7 @@
 
 /** J02: a class card and a semester card scrolled to a stop on home and saved become the current setting. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp") // a phone-width screen
 public class HomeTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -31,8 +32,9 @@
   }
 
   @Test
-  @Config(qualifiers = "w360dp-h640dp") // a phone-width screen
   public void classAndSemesterChosenOnHomeAreSaved() throws Exception {
+    int stdBefore = AppUtils.getSetting(app).getStd();
+    int semBefore = AppUtils.getSetting(app).getSem();
     try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = controller.get();
       RecyclerView classes = activity.findViewById(R.id.setting_class_rv);
@@ -44,15 +46,43 @@
       semesters.smoothScrollToPosition(1); // the second semester
       settle();
 
-      View save = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-      save.performClick();
-      TestUtil.waitFor("saved", () -> AppUtils.getSetting(app).getStd() == 3);
-      Setting current = AppUtils.getSetting(app);
-      assertEquals(3, current.getStd());
-      assertEquals(2, current.getSem());
-      assertEquals(1, current.getDiv());
-      assertEquals(3, current.getYear());
+      assertEquals(stdBefore, AppUtils.getSetting(app).getStd()); // nothing is stored before the tap
+      assertEquals(semBefore, AppUtils.getSetting(app).getSem());
+      saveAndExpect(activity, 3, 2);
     }
+  }
+
+  @Test
+  public void lastCardStoppedAtInEachRowIsSaved() throws Exception {
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = controller.get();
+      RecyclerView classes = activity.findViewById(R.id.setting_class_rv);
+      RecyclerView semesters = activity.findViewById(R.id.setting_sem_rv);
+      TestUtil.waitFor("class cards", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 8);
+
+      semesters.smoothScrollToPosition(1);
+      settle();
+      semesters.smoothScrollToPosition(0); // back to the first semester
+      settle();
+      classes.smoothScrollToPosition(4);
+      settle();
+      classes.smoothScrollToPosition(2); // back to the third card: std 3
+      settle();
+
+      saveAndExpect(activity, 3, 1);
+    }
+  }
+
+  /** Taps save on the snackbar and checks the setting that is stored. */
+  private void saveAndExpect(MainActivity activity, int std, int sem) throws Exception {
+    View save = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    save.performClick();
+    TestUtil.waitFor("saved", () -> AppUtils.getSetting(app).getStd() == std);
+    Setting current = AppUtils.getSetting(app);
+    assertEquals(std, current.getStd());
+    assertEquals(sem, current.getSem());
+    assertEquals(1, current.getDiv());
+    assertEquals(3, current.getYear());
   }
 
   /** Lets the scroll run and the settle task (posted 1 s after the scroll stops) fire. */
